The code that turns a price response into the info card result is hard to follow. It decides the outcome and builds the texts deep inside the async block, and it parses the required start time up to three times. The test states build the same texts separately and have already drifted: the Price test state shows "14kr", while a real price of 14.0 shows "14 kr.".

Each free, price and price-error text should be built in one place, used by live results and test states alike. The Price test state should show "14 kr."; all other results must stay as they are.

The success path currently does two jobs in one nested expression. It decides which kind of result the response means, and it builds the text for that result. With the async block, the `when` on the result and the `if` chain around it, the until-time message ends up so far to the right that the conditions leading to it are hard to keep in mind. None of the conditions is complicated on its own, so the nesting is the main obstacle to reading them.

The required start time shows the cost most clearly. `nd_2.x(parkingRequiredStartTime)` is called once to fill a calendar for the midnight check, again to get a date for the duration, and a third time to fill a second calendar for the displayed time. All three calls parse the same value. A reader has to compare them to be sure that the clock time being checked is the clock time being shown.

The midnight check also takes a detour. It builds a string from the hour and the minute and compares it with "0:0". That works, because only hour 0 and minute 0 give that string, but comparing two integers says the same thing directly. I want to keep its exact meaning: a start at 00:00 gives the rest-of-day message, and a start at 00:05 goes on to the duration check.

The second problem is duplication. `handleTestState` loads the same string resources as the live path and formats its own arguments. For the Price state it passes "14kr" to `PARKING_INFO_CARD_FIRST_HOUR_PRICE`, whereas the live path formats the amount and appends " kr.". A live `priceTotal` of 14.0 therefore puts "14 kr." in the message, while the test state that is meant to represent it puts "14kr" there. Someone checking the card's layout or wording with this state sees text that production never produces.

I could simply change that literal to "14 kr.", which is the smallest fix for the visible difference. It would leave two copies of the formatting, though, and the next change to the live text could separate them again. If the test state calls the same function as the live path with 14.0, the text and `marketedPrice` both come from one number and cannot disagree.

So I give each kind of result one private function. `firstHourPrice` takes the amount, `freeRestOfDayPrice` takes nothing, and `freeUntilPrice` takes an hour and a minute. `freePrice` chooses between the two free results for a required start time. `priceErrorMessage` formats the price-error text. The async block keeps the choice between restricted, free and priced, because those conditions read the response directly and are short once the text building has moved out.

For the start time I parse once into a calendar and pass that calendar to `freePrice`. The calendar gives the hour and minute for the midnight check and the display, and its `time` gives the instant that `nd_2.q` needs. This removes the need for a separate date variable. The calendar still comes from `nd_2.b()` and is filled in the same way as before, so the hour and minute are read on the same basis as today.

Take a start at 08:05 on the following morning, with a duration of 600 from `nd_2.q`. Today the string is "8:5", which is not "0:0", and 600 is not greater than 1440, so a third parse leads to "08:05" in the until-time message. With the new functions, the hour is 8 and the minute is 5, the same 600 fails the same comparison, and `freeUntilPrice(8, 5)` pads both numbers through `formatTime` to give "08:05". The outcome is the same with one parse instead of three.

The duration boundary must not move. The current condition is strictly greater than 1440, so exactly 1440 still shows a time and 1441 shows the rest-of-day message. A null duration also shows a time, because the null check comes first in the condition. I keep both parts of the condition and give the number a name, `MINUTES_PER_DAY`, since the existing remark says that it stands for 24 hours.

For prices, I move the whole-amount test and both formats unchanged. A price of 14.0 still becomes "14 kr.", and 14.5 becomes "14.50 kr." on a device whose locale uses a decimal point. `String.format` without an explicit locale follows the device, and the Price test state now does so too. I also leave the `!!` on `parkingPrice` where it is. What a null success value should mean is a separate question, and this restructuring should not answer it by accident.

The error branch needs more care, because its two cases take the string from different contexts. `definedError` uses the application context, while `unknownError` uses the `context` passed to `price`. I therefore make the context a parameter of `priceErrorMessage`, and each case keeps the one it has now. Using a single context for both would look tidier, but it could change the text if the two contexts are configured differently, for example with different locales.

The fallback code "20017" is written both in the `unknownError` case and in the Error test state. I give it one name, `UNKNOWN_ERROR_CODE`, and keep it as a string, because both places insert it into text. The known-code case still puts the code in parentheses, so 42 still gives "(42)", and the fallback is still inserted without them. I leave the Restricted test state alone: its message is a fixed resource, whereas the live one comes from the timeslot restriction itself, so the two have no formatting to share.

Nothing changes for the code that creates the component. The dependency injection setup and its generated factory construct it from the request component and the server-time component, and the constructor keeps those two parameters. The new functions and constants are private. The one difference anyone can see is the text of the Price test state. If a UI test or a screenshot expects "14kr", it will need updating, and that still has to be checked.

Tests should pin down the boundaries through `price`, with a fake request component supplying the responses. Starts at 00:00 and 00:05 should give the rest-of-day message and "00:05", and durations of 1440 and 1441 should fall on either side of the limit. Prices of 14.0 and 14.5 should be checked under a fixed locale. A last test should set the Price test state and compare its message with the live result for 14.0, because that equality is what this work is meant to guarantee.

@@ -5,7 +5,9 @@
  * timeslot, free rest of day, free until a time, formatted price, or failure case. The async block
  * blocks first on the server time and then on the price request. Every successful outcome is
  * stored in a single-entry memory cache, and request errors still resolve the promise successfully
- * with a failure case.
+ * with a failure case. The texts for free, priced and failed results are built by private functions
+ * that the live path and the test states share, so a test state shows what a real result would
+ * show.
  */
 package dk.brarono.parkingkit.components.price
 
@@ -38,6 +40,14 @@
                      @ParkingServiceTimeQualifier private val parkingServerTimeComponent: OKServiceTimeComponentProtocol)
     : Component(), ParkingAreaPriceComponentProtocol {
 
+    private companion object {
+        // A required start time further away than this counts as free for the rest of the day.
+        const val MINUTES_PER_DAY = 1440
+
+        // Shown in the price error text when the request error carries no code of its own.
+        const val UNKNOWN_ERROR_CODE = "20017"
+    }
+
     // Returns the promise immediately; it is resolved later inside the async block, either by
     // handleTestState or from the result of the price request.
     override fun price(parkingArea: ParkingArea, context: Context): Promise<ParkingAreaPrice, Exception, Void> =
@@ -93,73 +103,18 @@
                                             if (timeslotRestriction != null && timeslotRestriction.isCurrentlyActive) {
                                                 ParkingAreaPrice.restrictedTimeslot(message = timeslotRestriction.getInfoCardMessage())
                                             } else if (parkingRequiredStartTime != null) {
-                                                val date = nd_2.x(parkingRequiredStartTime)
-                                                val calendar = nd_2.b().apply {
-                                                    time = date
+                                                // Parsed once; the calendar carries both the clock
+                                                // time to show and the instant to measure to.
+                                                val requiredStart = nd_2.b().apply {
+                                                    time = nd_2.x(parkingRequiredStartTime)
                                                 }
-                                                val hours = calendar[Calendar.HOUR_OF_DAY]
-                                                val minutes = calendar[Calendar.MINUTE]
-                                                // The string check matches exactly midnight only:
-                                                // hour 0 and minute 0 give "0:0" and pick the
-                                                // rest-of-day message, while 0 and 5 give "0:5" and
-                                                // continue below.
-                                                if ("$hours:$minutes" == "0:0") {
-                                                    ParkingAreaPrice.free(message = AppContext.applicationContext().resources.getString(R.string.PARKING_INFO_CARD_NO_PAYMENT_REQUIRED_REST_OF_DAY))
-                                                } else {
-                                                    val parkingRequiredStartDate = nd_2.x(parkingRequiredStartTime)
-                                                    val totalParkingDuration =
-                                                        nd_2.q(
-                                                            serverTime,
-                                                            parkingRequiredStartDate
-                                                        )
-                                                    // A null duration also takes the until-time branch.
-                                                    if (totalParkingDuration != null && totalParkingDuration > 1440) { // more than 24 hours
-                                                        ParkingAreaPrice.free(message = AppContext.applicationContext().resources.getString(R.string.PARKING_INFO_CARD_NO_PAYMENT_REQUIRED_REST_OF_DAY))
-                                                    } else {
-                                                        // The start time is parsed again into a fresh
-                                                        // calendar and shown as two-digit hour and minute,
-                                                        // e.g. 8 and 5 become "08:05".
-                                                        val restrictionTime = nd_2.b().apply {
-                                                            time = nd_2.x(parkingRequiredStartTime)
-                                                        }
-                                                        val restrictionHour =
-                                                            restrictionTime[Calendar.HOUR_OF_DAY]
-                                                        val restrictionMinute =
-                                                            restrictionTime[Calendar.MINUTE]
-                                                        val formattedTime = "${restrictionHour.formatTime()}:${restrictionMinute.formatTime()}"
-                                                        ParkingAreaPrice.free(
-                                                            message = AppContext.applicationContext().getString(
-                                                                R.string.PARKING_INFO_CARD_NO_PAYMENT_REQUIRED_UNTIL_TIME,
-                                                                formattedTime
-                                                            )
-                                                        )
-                                                    }
-                                                }
+                                                freePrice(serverTime, requiredStart)
                                             } else {
                                                 // Reached when there is neither an active
                                                 // restriction nor a required start time; the !!
                                                 // throws NullPointerException if the success value
                                                 // is null.
-                                                val price = parkingPrice!!.priceTotal
-                                                // price % 1 == 0.0 selects whole amounts: 14.0 shows
-                                                // as "14 kr.", 14.5 as "14.50 kr."; String.format
-                                                // uses the default locale, so the decimal separator
-                                                // follows the device.
-                                                val priceText = if ((price % 1) == 0.0) {
-                                                    String.format("%.0f", price) + " kr."
-                                                } else {
-                                                    String.format("%.2f", price) + " kr."
-                                                }
-
-                                                val priceMsg = AppContext.applicationContext().getString(
-                                                    R.string.PARKING_INFO_CARD_FIRST_HOUR_PRICE,
-                                                    priceText
-                                                )
-
-                                                ParkingAreaPrice.price(
-                                                    message = priceMsg,
-                                                    marketedPrice = price
-                                                )
+                                                firstHourPrice(parkingPrice!!.priceTotal)
                                             }
 
                                         // Every successful outcome, including free and restricted
@@ -175,7 +130,7 @@
                                         // using the application context.
                                         val errorResult = when (val parkingError: ParkingRequestError = this.error) {
                                             is ParkingRequestError.definedError -> ParkingAreaPrice.failure(
-                                                message = AppContext.applicationContext().getString(dk.brarono.okdevicekit.R.string.PARKING_INFO_CARD_PRICE_ERROR, parkingError.code.toString())
+                                                message = priceErrorMessage(AppContext.applicationContext(), parkingError.code.toString())
                                             )
                                             is ParkingRequestError.unknownError -> {
                                                 // A known code is wrapped in parentheses, e.g. 42
@@ -185,9 +140,9 @@
                                                 val errorMessage = if (parkingError.code != null) {
                                                     "(${parkingError.code})"
                                                 } else {
-                                                    "20017"
+                                                    UNKNOWN_ERROR_CODE
                                                 }.let {
-                                                    context.resources.getString(dk.brarono.okdevicekit.R.string.PARKING_INFO_CARD_PRICE_ERROR, it)
+                                                    priceErrorMessage(context, it)
                                                 }
 
                                                 AppErrorLog(
@@ -224,31 +179,80 @@
     private fun handleTestState(testState: ParkingInfoCardTestState, result: Promise<ParkingAreaPrice, Exception, Void>) {
         val testResult =when(testState) {
             ParkingInfoCardTestState.None -> null
-            ParkingInfoCardTestState.Price -> {
-                // market price 14kr
-                val price1 = "14kr"
-                val message = AppContext.applicationContext().resources.getString(R.string.PARKING_INFO_CARD_FIRST_HOUR_PRICE, price1)
-                // The amount 14.0 matches the "14kr" text, so the message and marketedPrice agree.
-                ParkingAreaPrice.price(message = message, 14.0)
-            }
+            // A fixed sample amount, shown as "14 kr." just like a real price of 14.0.
+            ParkingInfoCardTestState.Price -> firstHourPrice(14.0)
             ParkingInfoCardTestState.Restricted -> ParkingAreaPrice.restrictedTimeslot(message = AppContext.applicationContext().resources.getString(R.string.restricted_parking_hours))
-            ParkingInfoCardTestState.FreeRestOfDay -> {
-                val message = AppContext.applicationContext().resources.getString(R.string.PARKING_INFO_CARD_NO_PAYMENT_REQUIRED_REST_OF_DAY)
-                ParkingAreaPrice.free(message = message)
-            }
-            ParkingInfoCardTestState.FreeUntilTime -> {
-                // A fixed sample time fills the until-time message.
-                val time = "13:26"
-                val message = AppContext.applicationContext().resources.getString(R.string.PARKING_INFO_CARD_NO_PAYMENT_REQUIRED_UNTIL_TIME, time)
-                ParkingAreaPrice.free(message = message)
-            }
-            ParkingInfoCardTestState.Error -> ParkingAreaPrice.failure(message = AppContext.applicationContext().resources.getString(dk.brarono.okdevicekit.R.string.PARKING_INFO_CARD_PRICE_ERROR, "20017"))
+            ParkingInfoCardTestState.FreeRestOfDay -> freeRestOfDayPrice()
+            // A fixed sample time, 13:26, fills the until-time message.
+            ParkingInfoCardTestState.FreeUntilTime -> freeUntilPrice(13, 26)
+            ParkingInfoCardTestState.Error -> ParkingAreaPrice.failure(message = priceErrorMessage(AppContext.applicationContext(), UNKNOWN_ERROR_CODE))
         }
 
         testResult?.let {
             result.returnValue(it)
         }
     }
+
+    // Free result for an area where payment is required from requiredStart. A start at exactly
+    // midnight, or more than 24 hours after serverTime, counts as free for the rest of the day;
+    // any other start is shown as the time until which parking is free.
+    private fun freePrice(serverTime: Date, requiredStart: Calendar): ParkingAreaPrice {
+        val hour = requiredStart[Calendar.HOUR_OF_DAY]
+        val minute = requiredStart[Calendar.MINUTE]
+
+        // Only hour 0 and minute 0 count as midnight; a start at 00:05 continues below.
+        if (hour == 0 && minute == 0) {
+            return freeRestOfDayPrice()
+        }
+
+        // A null duration also gives the until-time result.
+        val minutesUntilStart = nd_2.q(serverTime, requiredStart.time)
+        if (minutesUntilStart != null && minutesUntilStart > MINUTES_PER_DAY) {
+            return freeRestOfDayPrice()
+        }
+
+        return freeUntilPrice(hour, minute)
+    }
+
+    private fun freeRestOfDayPrice(): ParkingAreaPrice =
+            ParkingAreaPrice.free(message = AppContext.applicationContext().resources.getString(R.string.PARKING_INFO_CARD_NO_PAYMENT_REQUIRED_REST_OF_DAY))
+
+    // Shows the time as two-digit hour and minute, e.g. 8 and 5 become "08:05".
+    private fun freeUntilPrice(hour: Int, minute: Int): ParkingAreaPrice {
+        val formattedTime = "${hour.formatTime()}:${minute.formatTime()}"
+
+        return ParkingAreaPrice.free(
+            message = AppContext.applicationContext().getString(
+                R.string.PARKING_INFO_CARD_NO_PAYMENT_REQUIRED_UNTIL_TIME,
+                formattedTime
+            )
+        )
+    }
+
+    // price % 1 == 0.0 selects whole amounts: 14.0 shows as "14 kr.", 14.5 as "14.50 kr.";
+    // String.format uses the default locale, so the decimal separator follows the device.
+    private fun firstHourPrice(price: Double): ParkingAreaPrice {
+        val priceText = if ((price % 1) == 0.0) {
+            String.format("%.0f", price) + " kr."
+        } else {
+            String.format("%.2f", price) + " kr."
+        }
+
+        val priceMsg = AppContext.applicationContext().getString(
+            R.string.PARKING_INFO_CARD_FIRST_HOUR_PRICE,
+            priceText
+        )
+
+        return ParkingAreaPrice.price(
+            message = priceMsg,
+            marketedPrice = price
+        )
+    }
+
+    // Puts code into the price error text as is; the caller picks the context that supplies the
+    // string.
+    private fun priceErrorMessage(context: Context, code: String): String =
+            context.resources.getString(dk.brarono.okdevicekit.R.string.PARKING_INFO_CARD_PRICE_ERROR, code)
 
     // One cache per component instance; price writes to it on each successful request.
     private val cache = ParkingAreaPriceMemoryCache()
